Every check in the ModelChecker tests runs with the observer's clock at J2000, so nothing shows that the layout actually follows that clock. A checker that stamped J2000, or kept start times and airmasses from an earlier pass, would pass them all. I want the tests to move the observer's time and check the model again, then confirm two things. Every start time must move with the clock and the airmasses must be recomputed for the new instant. A bloc already sent must still get no start time. This is the path an observer uses in the night whenever the current time moves on.

Both tests build a fresh ObserverModel and ObservationsListModel and point the shared ModelChecker at them. Each calls setCurrentTime(J2000) once and then asserts on what comes out. The first test goes through MainFrameController.insertNewObservation. The second inserts blocs into the list directly and calls checkModel() itself. In both, the expected start times are J2000 plus fixed offsets, and the observer's time never changes after it is set.

That leaves a gap. The observer's time and J2000 are always the same instant, so the asserts cannot tell "starts at the observer's current time" from "starts at J2000". They also cannot tell "airmass computed for the current sidereal time" from "airmass left over from an earlier pass". In real use the clock moves through the night and the model is checked again, and that second pass is never exercised. The sent-bloc rule is also only checked on a first pass. A checker that forgets a sent bloc's state on a later pass would go unnoticed.

I want a second instant the reader can follow by hand, like the J2000 one. One hour of civil time later is the simplest choice. Sidereal time runs 1.00273791 times faster, so the local sidereal time moves 3609.857 s = 1h00m09.857s. A target at 17:30:17.188 + 01:00:09.857 = 18:30:27.045, at the same declination -01:14:45.60, then transits at the new instant. Its zenith distance is again 30 deg and its airmass again 1.1547. I keep that reasoning next to a new ONE_HOUR_LATER constant beside J2000, so the numbers in the new asserts come from the same hand calculation as the existing ones.

The new test puts that 18:30:27.045 target first and OB_Calib_ThAr second, then checks at J2000. At that time the target is an hour of civil time before transit, with hour angle about -15.04 deg. With latitude 28.754 and declination -1.246, cos z = sin(28.754)·sin(-1.246) + cos(28.754)·cos(-1.246)·cos(15.04), which comes to roughly 0.836. Under a plain secant that gives an airmass near 1.196. I don't assert that value, because the checker's airmass formula may not be a pure secant far from transit. I only record it. After moving the clock to ONE_HOUR_LATER and checking again, I assert three things. The star's first template starts at ONE_HOUR_LATER. Its airmass is 1.1547 within the same 0.0005 tolerance the first test uses. The recorded earlier airmass is strictly greater. That inequality holds for any airmass formula that rises with zenith distance, so it still proves the value was recomputed.

The calibration is there for the relay. The first test says the star bloc takes 360 + 5 + 900 + 90 + 3 = 1358 s, and that comes from the same OB_Star_objA templates. So the calibration should start at J2000 + 1358000 ms on the first pass and ONE_HOUR_LATER + 1358000 ms on the second. Both blocs should also be OK after the second pass. The star's airmass of 1.1547 is under the configuration's maximum of 2.0, which the first test's comment mentions. The calibration has no target, and the second test shows such a bloc gets airmass 0 and stays OK.

For the sent bloc, I extend the existing second test rather than build a new one, since its setup is exactly the situation I want. After its current asserts, the clock moves to ONE_HOUR_LATER and checkModel() runs again. The sent bloc's first template must still have a null start time. The calibration, which followed the sent bloc at J2000, must now start at ONE_HOUR_LATER, because the sent bloc still takes no time.

I considered moving the clock in the first test and reusing its controller path. That test's job is to show what one insert yields, though, and mixing in a second pass would blur which assert belongs to which step. Calling checkModel() explicitly after setCurrentTime, as the second test already does, states the order clearly. If setCurrentTime already triggers a check through some listener, the explicit call is probably harmless: checking the same state twice should give the same layout.

One edge case is the star() helper. It takes OB_Star_objA from the configuration and writes the coordinates into its acquisition template. The first test calls it twice and treats the results as separate blocs, so getObservationByName probably hands out independent instances. The new test calls star() only once, so it doesn't depend on that. Each test also builds its own models and calls setModels, so the moved clock cannot leak into other tests.

The class comment says the observer's time is fixed at J2000. Once two tests move it, that is no longer true, so I reword it to say the time is set at J2000 and, where a test moves it, an hour later.

No existing assert is loosened or dropped. The new checks pin down the parts of the layout that the fixed clock hid. Start times are anchored to the observer's current time. Airmasses are recomputed on each pass. Offsets between blocs survive a re-check. A sent bloc stays unlaid-out on every pass.

@@ -1,6 +1,7 @@
 /*
  * Checks what ModelChecker lays out for blocs built from HARPS-N's configuration: each template's
- * start time and airmass, and each bloc's check state, with the observer's time fixed at J2000.
+ * start time and airmass, and each bloc's check state, with the observer's time set at J2000 and,
+ * where a test moves it and checks again, an hour later.
  * The instrument and Offline mode are set once, and the configuration is parsed before any bloc is
  * taken from it. Each test then points the shared checker at its own list and observer.
  */
@@ -34,6 +35,13 @@
 
 	/** 2000-01-01 12:00 UT, Julian day 2451545.0 */
 	private static final Date J2000 = new Date(946728000000L);
+
+	/**
+	 * One hour of civil time after J2000. The local sidereal time runs 1.00273791 times faster, so
+	 * it advances by 3609.857 s = 01:00:09.857: a target at alpha 17:30:17.188 + 01:00:09.857 =
+	 * 18:30:27.045 transits at this time.
+	 */
+	private static final Date ONE_HOUR_LATER = new Date(J2000.getTime() + 3600000);
 
 	@BeforeClass
 	public static void configure() {
@@ -121,5 +129,49 @@
 		assertEquals(J2000, template(calibration, 0).getStartTime());
 		assertEquals(0, template(calibration, 0).getAirmass(), 0);
 		assertEquals(CheckState.OK, calibration.getCheckState());
+
+		// Checking again an hour later still leaves the sent bloc out of the layout.
+		observer.setCurrentTime(ONE_HOUR_LATER);
+		ModelChecker.getInstance().checkModel();
+
+		assertNull(template(sent, 0).getStartTime());
+		assertEquals(CheckState.OK, sent.getCheckState());
+		assertEquals(ONE_HOUR_LATER, template(calibration, 0).getStartTime());
+	}
+
+	/**
+	 * The layout follows the observer's clock, not J2000 itself: moving the clock an hour and
+	 * checking again moves every start time by that hour and recomputes the airmasses. The target
+	 * at alpha 18:30:27.045, delta -01:14:45.60 is an hour before transit at J2000 and transits
+	 * at ONE_HOUR_LATER, with zenith distance 30 deg.
+	 */
+	@Test
+	public void movingTheClockShiftsStartTimesAndRecomputesAirmasses() {
+		ObserverModel observer = new ObserverModel();
+		ObservationsListModel list = new ObservationsListModel();
+		ModelChecker.getInstance().setModels(list, observer);
+		observer.setCurrentTime(J2000);
+		AbstractObservationBloc star = star("18:30:27.045", "-01:14:45.60");
+		AbstractObservationBloc calibration = InstrumentConfiguration.getInstance().getObservationByName(
+				"OB_Calib_ThAr");
+		list.insertObservation(star, 0);
+		list.insertObservation(calibration, 1);
+
+		ModelChecker.getInstance().checkModel();
+		double beforeTransit = template(star, 0).getAirmass();
+		assertEquals(J2000, template(star, 0).getStartTime());
+		// The star bloc takes 1358 s, as in the first test.
+		assertEquals(J2000.getTime() + 1358000, template(calibration, 0).getStartTime().getTime());
+
+		observer.setCurrentTime(ONE_HOUR_LATER);
+		ModelChecker.getInstance().checkModel();
+
+		assertEquals(ONE_HOUR_LATER, template(star, 0).getStartTime());
+		assertEquals(1.1547, template(star, 0).getAirmass(), 0.0005);
+		// An hour before transit the hour angle was -15.04 deg, so the target sat lower.
+		assertTrue(beforeTransit > template(star, 0).getAirmass());
+		assertEquals(ONE_HOUR_LATER.getTime() + 1358000, template(calibration, 0).getStartTime().getTime());
+		assertEquals(CheckState.OK, star.getCheckState());
+		assertEquals(CheckState.OK, calibration.getCheckState());
 	}
 }
